On the recording timeline, every breakpoint currently takes up recording time. After a few takes the bars sit further right than the time recorded, a full recording runs past the right edge, and the minimum-length marker disappears before the minimum is reached. Adding a breakpoint before the view has a size also crashes. Bar positions and the marker should reflect recorded time only, however many takes there are. Breakpoints should stay visible at the end of each take, at the same thickness whatever the view width, and committing a take should work before layout.

The trouble starts in addBreakpoint. It commits the pending take and then gives the breakpoint a duration of its own, computed as breakWidth times maxDuration divided by measuredWidth. That turns a thickness in pixels into a stretch of timeline. The drawing loop then treats that stretch like any other span, and its own comment says that breakpoints add their duration too. So the offset that places every later bar is recorded time plus some decoration.

A worked case shows the size of the drift. With maxDuration 15000, a view 300 pixels wide and a breakWidth of 4, each breakpoint is worth 200 units. Three takes of 3000 should fill 9000 units and end at x = 180. Today the first take spans 0 to 60, its breakpoint 60 to 64, the second take 64 to 124, its breakpoint 124 to 128, and the third take 128 to 188. The third take ends 8 pixels too far right, and its own breakpoint pushes whatever follows by another 4.

It is worse when the recording is full. Five takes of 3000 add up to exactly 15000, but four breakpoints come before the last take, so it starts at 12800 and ends at 15800, which is x = 256 to 316 on a 300 pixel view. The last 16 pixels fall outside, and so does the final breakpoint. A user who records in many short pieces sees the bar reach the end while there is still time left, which defeats the purpose of a progress display.

The minimum-length marker suffers from the same sum. It is drawn only while offset plus the pending duration is below minDuration. With minDuration at 5000 and two committed takes of 2400, only 4800 has been recorded, but offset is 5200 once the two breakpoints are counted, so the marker vanishes 200 units short. The comparison itself is right; it is just being fed an inflated total. If offset holds only recorded time, the condition can stay as it is.

The conversion has two more weaknesses. It divides by measuredWidth, an int that stays 0 until the first onSizeChanged, so committing a take before layout throws ArithmeticException. By then the take is already in the list without a breakpoint, and it is still the pending segment too. The division is also integer division, so with a maxDuration expressed in seconds, say 15, the same view gives 60 / 300, which is 0, and the breakpoint has no width at all.

There is also the matter of when the conversion happens. The duration is fixed at the moment the breakpoint is added, while drawing uses the current getWidth(). If the view is resized afterwards, old breakpoints scale with it: 200 units are 4 pixels at a width of 300 and 8 pixels at 600. A separator that is specified in density-independent pixels should keep its thickness, so the pixel value belongs in the drawing step and nowhere else.

I therefore let a breakpoint keep the default duration of 0 and apply breakWidth in onDraw. The entry still goes into the segment list right after its take, because the class works with take and breakpoint as a pair, and I have no reason to disturb that order. Only the meaning of the entry changes: it marks a point in time, and the loop can go on adding seg.duration without a special case, since adding 0 moves nothing.

Then I have to decide where the bar goes relative to that point. Drawing it forward from the boundary would let the next take paint over it, since takes are drawn later in the same pass, and at the very end of the timeline it would fall off the right edge. Centring it has half of each problem. Drawing it backwards, over the last breakWidth pixels of the take it closes, avoids both: the take is already painted underneath, the next one begins exactly at the boundary, and a full timeline still shows its final breakpoint.

I consider keeping the time-based breakpoints and subtracting their sum wherever a real total is needed. That would repair the marker, but the bars would still drift unless every position were corrected too, and the division by the width would remain. Guarding that division against 0 would stop the crash and leave a breakpoint of unknown size behind. Taking breakpoints out of time altogether removes the cause, and measuredWidth and the onSizeChanged override lose their only purpose, so they go as well.

With the new arithmetic, the three takes of 3000 span 0 to 60, 60 to 120 and 120 to 180, and their breakpoints cover 56 to 60, 116 to 120 and 176 to 180. The full recording of five takes puts the last one at 240 to 300 with its breakpoint at 296 to 300. In the marker example the total is now 4800, which is below 5000, so the marker is drawn from x = 100 to 101.5, just past the recorded part that ends at 96.

Since all the horizontal placement has to be gone over anyway, I put the mapping from time to x in one small method and the rounded bar in another. The same four rect assignments are repeated for a normal take, a selected take, the pending take and the marker, and a rule about positions should live in one place. The formula stays the duration as a float divided by maxDuration, times getWidth(), so a take with no breakpoint before it lands where it does today. The breakpoint keeps its own square drawRect call, because it works in pixels.

The edge case that needs accepting is a take narrower than the breakpoint. At 300 pixels and 15000 units, anything under 200 units is hidden completely by its own bar, which also reaches slightly into the take before it, or past the left edge if it is the first. I think that is the right compromise, since the alternative is to stretch time again. A selected take likewise shows its last few pixels in the breakpoint colour, which keeps the boundary readable.

For callers, no signature changes. ShortVideoRecordActivity sets the duration and then calls addBreakpoint, and VideoActivity passes its recorded duration, and both sequences keep working with more accurate positions. Both screens set the minimum to 0, so the marker's corrected timing does not alter what they show. The comments that describe breakpoints as occupying duration, in the class header, on Segment and on breakWidth, would become false, so they need rewording along with the code.

A test should pin down the positions by drawing to a recording canvas: several equal takes must end at their share of the width, and a recording that equals maxDuration must end at the right edge with its breakpoint inside it. A second should check that the marker is present at 4800 of 5000 after two commits and gone once the pending take brings the total to 5000. A third should call addBreakpoint on a view that has never been laid out, then give it a size and draw, expecting no exception and a bar exactly breakWidth thick.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal recording timeline from committed segments followed by the pending take; each
- * span's width is its duration divided by maxDuration, times the view width. Committed takes are
- * gradient bars separated by thin breakpoint bars, and a minimum-length marker stays at
+ * take's width is its duration divided by maxDuration, times the view width. Committed takes are
+ * gradient bars, each closed by a thin breakpoint bar drawn over its end. Breakpoints add nothing
+ * to the total, so positions match recorded time, and a minimum-length marker stays at
  * minDuration while the total is below it. Callers set maxDuration, minDuration and the colours,
  * pass the current take's length to setDuration, then call addBreakpoint to commit it.
  * removeLastSegment and selectPreviousSegment act on the last take and its breakpoint. setColors
@@ -37,7 +38,8 @@
 
     /**
      * One span of the timeline; its duration uses the same unit as maxDuration, and spans are laid
-     * end to end in list order.
+     * end to end in list order. A BREAKPOINT keeps a duration of 0: it marks the end of the take
+     * before it and takes up no time.
      */
     static class Segment {
         DrawType type = DrawType.DURATION;
@@ -52,8 +54,8 @@
     private final CopyOnWriteArrayList<Segment> segments = new CopyOnWriteArrayList<>(); //有序
     private Segment pendingSegment = new Segment(); //待绘制的segment
     /**
-     * breakWidth is the breakpoint thickness in pixels; addBreakpoint converts it into duration
-     * units.
+     * breakWidth is the breakpoint thickness in pixels; onDraw applies it unchanged, whatever the
+     * view width or maxDuration.
      */
     private int maxDuration, minDuration, breakWidth;
     private final Paint paint = new Paint();
@@ -66,10 +68,6 @@
      */
     private boolean selecting = false;
     private int selectColorRes, breakpointColorRes, backgroundColorRes; //这里配置色值的资源ID即可
-    /**
-     * Stays 0 until the first onSizeChanged.
-     */
-    private int measuredWidth;
 
 
     public RecordTimelineView(Context context){
@@ -114,37 +112,28 @@
                     // The shader is cleared so the solid colour applies; a gradient left over from
                     // a DURATION bar would otherwise be painted instead.
                     paint.setShader(null);
-                    // Example: with maxDuration 15000, offset 3000 and duration 1500 on a 300px
-                    // view, the bar spans x = 60 to 90.
-                    rect.left = ((float) offset / maxDuration) * getWidth();
-                    rect.top = 0;
-                    rect.right = ((float)(offset + seg.duration) / maxDuration) * getWidth();
-                    rect.bottom = getHeight();
+                    // The bar covers the last breakWidth pixels of the take before it, so it stays
+                    // inside the view even when the timeline is full. Example: with maxDuration
+                    // 15000, offset 3000 and breakWidth 4 on a 300px view, it spans x = 56 to 60.
+                    float boundary = durationToX(offset);
+                    rect.set(boundary - breakWidth, 0, boundary, getHeight());
                     canvas.drawRect(rect, paint);
                     break;
                 case DURATION:
                     //如果不为断点，则按照segment的时长绘制一段渐变色进度
                     LinearGradient gradient = new LinearGradient(0, 0, canvas.getWidth(), 0, gradientColors, null, Shader.TileMode.REPEAT);
                     paint.setShader(gradient);
-                    rect.left = ((float) offset / maxDuration) * getWidth();
-                    rect.top = 0;
-                    rect.right = ((float) (offset + seg.duration) / maxDuration) * getWidth();
-                    rect.bottom = getHeight();
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                    drawSpan(canvas, offset, offset + seg.duration);
                     break;
                 case SELECT:
                     //被选中
                     paint.setColor(getResources().getColor(selectColorRes));
                     paint.setShader(null);
-                    rect.left = ((float) offset / maxDuration) * getWidth();
-                    rect.top = 0;
-                    rect.right = ((float)(offset + seg.duration) / maxDuration) * getWidth();
-                    rect.bottom = getHeight();
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                    drawSpan(canvas, offset, offset + seg.duration);
                     break;
             }
-            // Breakpoints add their duration too, so each span starts where the previous one
-            // ended.
+            // A breakpoint has a duration of 0, so offset is recorded time only and the next take
+            // starts exactly where the previous one ended.
             offset += seg.duration;
         }
 
@@ -156,32 +145,33 @@
         if(pendingSegment.duration != 0) {
             LinearGradient gradient = new LinearGradient(0, 0, canvas.getWidth(), 0, gradientColors, null, Shader.TileMode.REPEAT);
             paint.setShader(gradient);
-            rect.left = ((float) offset / maxDuration) * getWidth();
-            rect.top = 0;
-            rect.right = ((float) (offset + pendingSegment.duration) / maxDuration) * getWidth();
-            rect.bottom = getHeight();
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            drawSpan(canvas, offset, offset + pendingSegment.duration);
         }
 
         //如果结束时长不达标，则增加最小时长标记
         if(offset + pendingSegment.duration < minDuration) {
             paint.setColor(getResources().getColor(breakpointColorRes));
             paint.setShader(null);
-            rect.left = ((float) minDuration / maxDuration) * getWidth();
-            rect.top = 0;
             // Example: with maxDuration 15000 the marker is 75 units wide, which is 1.5px on a
             // 300px view.
-            rect.right = ((float)(minDuration + maxDuration/200f) / maxDuration) * getWidth(); //最小值转成0.5%
-            rect.bottom = getHeight();
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Stored for addBreakpoint, which needs the width outside of drawing.
-        measuredWidth = getMeasuredWidth();
+            drawSpan(canvas, minDuration, minDuration + maxDuration/200f); //最小值转成0.5%
+        }
+    }
+
+    /**
+     * Converts a point in recorded time to its x position in pixels at the current view width.
+     */
+    private float durationToX(float duration) {
+        return (duration / maxDuration) * getWidth();
+    }
+
+    /**
+     * Draws a full-height rounded bar between two points in recorded time, using the colour or
+     * shader already set on paint.
+     */
+    private void drawSpan(Canvas canvas, float start, float end) {
+        rect.set(durationToX(start), 0, durationToX(end), getHeight());
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
     /**
@@ -220,17 +210,13 @@
     }
 
     /**
-     * 增加断点
+     * 增加断点，断点不占用录制时长，可以在布局完成之前调用
      */
     public void addBreakpoint() {
-        // Commits the pending take, then appends a breakpoint sized to breakWidth pixels in
-        // timeline units.
+        // Commits the pending take, then appends a breakpoint marking its end. The breakpoint's
+        // duration stays 0, because onDraw gives it its thickness in pixels.
         segments.add(pendingSegment);
         Segment brk = new Segment();
-        // Integer arithmetic, for example breakWidth 4, maxDuration 15000 and measuredWidth 300
-        // give 200 units. The view must already be sized, because a measuredWidth of 0 makes this
-        // division throw ArithmeticException.
-        brk.duration = (breakWidth * maxDuration) / measuredWidth;
         brk.type = DrawType.BREAKPOINT;
         segments.add(brk); //添加断点
         pendingSegment = new Segment();
